The bottom bar host forgets which tab was selected whenever the activity is recreated, for example on rotation. The fragment manager restores the fragment that was on screen, but setting up the pages again replaces it with a fresh page 0 fragment and moves the highlight back to the first tab. Any state the restored fragment held is thrown away, and the user is sent back to the first tab. After recreation the activity should keep the restored page, highlight the tab that was selected, and let subclasses ask which page is current.

Today `setPages` always ends in `showInitialPage`. That method commits a `replace` of `R.id.frameLayout` with `pages.get(0).getFragment()` and calls `bottomBar.selectPage(0)`. `onCreate` only sets the content view. Nothing remembers which tab was highlighted. The subclass calls `setPages` from its own `onCreate` on every creation. So after a configuration change the fragment that the support fragment manager has just restored into the frame is replaced straight away. The restored instance and its state are lost, and the highlight snaps back to tab 0.

The cause is that the holder keeps no notion of a current page and never uses `savedInstanceState`. I want the holder to track the highlighted page in a field and write it to the bundle in `onSaveInstanceState`. It reads the value back in `onCreate`. Then `setPages` can tell a fresh start from a recreation. On a fresh start it behaves exactly as now and shows page 0. On a recreation it leaves the fragment manager's work alone and only moves the highlight.

The current page has to follow the highlight, not the fragment. `onTabSelected` and `showPage` both move the highlight even when a page's fragment is null; in that case the previous fragment stays in the frame. If I tracked only pages that actually swapped a fragment, a restore would highlight a different tab than the user last saw. So `currentPage` is set right before every `bottomBar.selectPage` call, in `onTabSelected`, `showInitialPage`, `showPage` and the restore path of `setPages`.

Another option is to keep calling `showInitialPage` but use the saved index instead of 0. That is worse. It would still commit a `replace` and throw away the restored fragment. The saved page may also have a null fragment, and the page 0 path has no null check. I take the restore path only when `getSupportFragmentManager().findFragmentById(R.id.frameLayout)` returns a fragment and the saved index is within `pages.size()`. Otherwise the code falls back to `showInitialPage`, so an empty frame still gets page 0 as it does today. After `setPages` runs, `restoredPage` is reset to -1. A later second call to `setPages` in the same activity instance therefore behaves like a fresh start instead of reusing a stale index.

Order matters. The subclass calls `super.onCreate(savedInstanceState)` before `setPages`, so `restoredPage` is already filled in by the time `setPages` checks it. `super.onCreate` of `AppCompatActivity` is also where the fragment manager restores its fragments, so `findFragmentById` sees the restored fragment. The main activity also calls `showPage(page)` right after `setPages`. That call still works as before: it replaces the fragment if the page has one and moves the highlight. So whatever page that subclass picks for itself still wins. For that caller, the change mainly avoids the extra page 0 replace that `setPages` commits today on recreation.

Example: the user is on tab 2 and rotates the device. Today the new activity restores tab 2's fragment, and `setPages` then commits `replace(R.id.frameLayout, pages.get(0).getFragment())` and highlights tab 0. With the change, the bundle holds 2 under the saved key, `restoredPage` is 2, a fragment is present, and `setPages` only calls `bottomBar.selectPage(2)` and sets `currentPage` to 2. No transaction is committed. Second example: a first launch with a null bundle. `restoredPage` stays -1, and the output is unchanged: page 0 is shown and highlighted, and `currentPage` is 0.

I also add a public `getCurrentPage()` so subclasses can read the highlighted index. This suits the holder's job as the owner of tab state, and subclasses would otherwise need their own copy. Existing names and signatures (`setPages`, `showPage`, `onTabSelected`) stay as they are. The exception for a list whose size is not 4 is kept with its text. The header comment claims that `setPages` always shows page 0, which stops being true, so I update it.

A test should pin down the following. After recreating the activity on a page other than 0, the fragment instance in `frameLayout` is the restored one and tab highlight plus `getCurrentPage()` match the saved page. On a fresh launch, page 0 is shown. Tapping a tab whose fragment is null still updates `getCurrentPage()`. The saved key is a new bundle entry that only this class reads, so it affects no stored format beyond the activity's own instance state.

@@ -1,7 +1,8 @@
 /*
  * Hosts a four-tab bottom bar that swaps page fragments into frameLayout. Subclasses call setPages
- * after onCreate has set the layout; setPages builds the controller and then shows page 0. Tab
- * taps and showPage both replace the fragment and move the highlight.
+ * after onCreate has set the layout; setPages builds the controller and then shows page 0, or, when
+ * the activity is recreated, keeps the restored fragment and highlights the tab that was selected.
+ * Tab taps and showPage both replace the fragment and move the highlight.
  */
 package com.dalmetor.passportphoto.com.dalmetor.passportphoto.library;
 
@@ -17,8 +18,14 @@
 
 public class BottomBarHolderActivity extends AppCompatActivity implements BottomBarController.OnBarSelectedListener {
 
+    private static final String STATE_CURRENT_PAGE = "bottom_bar_current_page";
+
     private BottomBarController bottomBar;
     private List<BarPage> pages = new ArrayList<>();
+    // Index of the highlighted tab; it follows the highlight even when a page has no fragment.
+    private int currentPage = 0;
+    // Page saved before recreation, or -1 when there is nothing to restore.
+    private int restoredPage = -1;
 
     public void setPages(List<BarPage> pages) {
         // Exactly four pages, matching the four fixed slots that the controller binds.
@@ -29,13 +36,35 @@
         // Needs the content view set in onCreate, because the controller looks up the bar views in
         // it.
         this.bottomBar = new BottomBarController(this, pages, this);
-        showInitialPage();
+        if (restoredPage >= 0 && restoredPage < pages.size()
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayout) != null) {
+            // The fragment manager already brought back the page that was on screen; only the
+            // highlight has to follow it.
+            currentPage = restoredPage;
+            bottomBar.selectPage(currentPage);
+        } else {
+            showInitialPage();
+        }
+        restoredPage = -1;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bottom_bar_holder);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     @Override
@@ -47,6 +76,7 @@
             fragmentTransaction.replace(R.id.frameLayout, pageFragment);
             fragmentTransaction.commit();
         }
+        currentPage = tab;
         bottomBar.selectPage(tab);
     }
 
@@ -55,6 +85,7 @@
         // Page 0's fragment is used without the null check that the other paths have.
         fragmentTransaction.replace(R.id.frameLayout, pages.get(0).getFragment());
         fragmentTransaction.commit();
+        currentPage = 0;
         bottomBar.selectPage(0);
     }
 
@@ -65,6 +96,7 @@
             fragmentTransaction.replace(R.id.frameLayout, pageFragment);
             fragmentTransaction.commit();
         }
+        currentPage = position;
         bottomBar.selectPage(position);
     }
 }
